A stored file lock is always treated as released after exactly 30 minutes. That window is fixed in the lock check, so a slow sync or a long gateway operation cannot keep its lock longer. A short-lived operation also cannot let a stale lock go sooner. Nothing can say how long a held lock still has to run, either. I want the expiry window to be an adjustable, persistent setting that defaults to today's 30 minutes. I also want a way to ask how much time is left on the current lock, so the UI or retry logic can wait sensibly instead of polling.

Today the lock lives in preferences as one Gson string of a FileLockInfo holding a `lock` flag and a `timestamp`. `setLockState` writes that string with the current time. `getLockInfo` parses it back and returns null when nothing is stored. `isLocked` compares the age of the record against the literal `30 * 60 * 1000`, which is 1,800,000 ms. Anything older than that counts as released, whatever the flag says. The class header states this rule too, describing the lock as "read back with a 30-minute expiry".

The gap is that the 30 minutes is baked into an expression inside `isLocked`. Nothing in the class lets a caller change it. A lock taken for an operation that runs longer silently stops protecting anything halfway through. The reverse case also has no remedy: a caller that knows its work takes seconds still has to wait the full half hour if the app dies while holding the lock. The only other lock query is `getLockInfo`. Probably some caller in the application reads the raw record through it. To work out a remaining time from that record, though, a caller would have to repeat the 30-minute rule itself, and that is exactly the duplication I want to avoid.

I plan to store the timeout as its own preference, next to the lock state, under a new key. I will not fold it into the FileLockInfo JSON. That JSON is a stored format that is parsed back into a class defined elsewhere, and adding a field to it would mean changing that entity. Keeping the record's layout untouched means any lock already saved on a device still parses exactly as before. A separate key also makes the timeout a setting that outlives individual locks. That matches how most other values in this class are kept: one key, one setter with `apply()`, one getter with a fixed fallback.

The fallback has to be the current behaviour. I will name the 30-minute value once as a `long` constant, `DEFAULT_LOCK_TIMEOUT_MS`, written as `30 * 60 * 1000L` so the arithmetic happens in long. `getLockTimeout` reads `KEY_LOCK_TIMEOUT` with that default. A device that never stores a timeout therefore gets exactly the 1,800,000 ms it gets today. `isLocked` keeps its structure and its strict `>` comparison, with `getLockTimeout()` in place of the literal. Its results are identical until someone calls the new setter.

The setter needs a rule for nonsensical input. A zero or negative timeout would make every lock expire immediately, or even before it was taken. I do not want that state to persist. So `setLockTimeout` stores only positive values. For zero or less it removes the key, which doubles as the way to return to the default. As a belt-and-braces measure, `getLockTimeout` also maps a non-positive stored value back to the default. The setter cannot write such a value, but the key lives in shared default preferences, and I would rather not trust it blindly.

One consequence is worth stating in the setter's comment. The timeout is read on every `isLocked` call, not captured when the lock is written. Changing it therefore also changes how long an already stored lock lasts. Shortening it to five minutes releases a lock that is ten minutes old on the next check. I think that is the useful behaviour here, because it lets a caller clear a stale lock without touching the lock record. It does need to be documented so nobody assumes the window is fixed per lock.

The second half of the feature is `getLockRemainingMillis`. It returns 0 when no lock record exists, when the record's flag is false, and when the age has reached or passed the timeout. Otherwise it returns timeout minus age. I place it directly after `isLocked` so the two readers of the expiry rule sit together and share `getLockTimeout`.

There is a one-millisecond seam at the boundary. `isLocked` uses `elapsed > timeout`, so a lock exactly `timeout` ms old still reports held. At that same instant the remaining time is `timeout - elapsed`, which is 0. I could make `isLocked` delegate to "remaining > 0". That would move the boundary by one millisecond and change an existing answer, which the feature does not ask for. I keep both as they are and accept that, for that final millisecond, remaining reads 0 while the lock still reads held. Callers that wait on the remaining time will simply check again.

The clock can move backwards. If the device time is set back after `setLockState`, the stored `timestamp` lies in the future and the computed age is negative. `isLocked` already copes with that: a negative age is never greater than the timeout, so it returns the flag. The lock then lasts until real time catches up plus the timeout. I leave that alone, since changing it would alter today's results. For the remaining time, though, a naive `timeout - elapsed` would report more than the whole window. With a timestamp far enough ahead it could even overflow. So a negative age returns the full timeout. That keeps the value within 0 to timeout, which is the only range a waiting caller can sensibly use.

Two worked cases. Suppose a lock is set at time T with no timeout stored. At T + 10 minutes the age is 600,000 ms. Both now and after the change `isLocked` returns true. The new remaining query gives 1,800,000 − 600,000 = 1,200,000 ms. At T + 40 minutes the age is 2,400,000 ms, which exceeds 1,800,000. `isLocked` returns false both before and after, and the remaining time is 0. Now suppose `setLockTimeout(3,600,000)` has been called. At T + 40 minutes today's code would say released. The new code compares 2,400,000 against 3,600,000, returns the stored flag (true), and reports 1,200,000 ms remaining.

Nothing about existing callers changes. `getLockInfo` returns the same object as before. `setLockState` writes the same JSON. All the other keys and defaults are untouched. The new methods are additions only. The header comment must change, because "read back with a 30-minute expiry" stops being the whole truth once the window is adjustable. I reword it to say the expiry defaults to 30 minutes and can be changed through a separately stored timeout. The inline comment in `isLocked` needs the same correction. The setter and getter go just above `setLockState`, which keeps the lock section in one run: settings first, then writer, then readers.

Some things I deliberately avoid. I do not clear or rewrite the lock when the timeout changes. I do not add a separate "release" method, since `setLockState(false)` already does that and also refreshes the timestamp. I do not touch the awkward session id getter or the version cache; they are unrelated to this feature.

A test should pin down a handful of things. With no stored timeout, `getLockTimeout` returns 1,800,000 and `isLocked` flips from true to false once the age goes past that. A stored positive timeout is honoured by both `isLocked` and the remaining query. Passing 0 or a negative value to the setter brings back the default. A released lock (`setLockState(false)`) reports 0 remaining even though its timestamp is fresh. A timestamp in the future yields exactly the timeout as remaining time. Finally, the boundary case: at age equal to the timeout, `isLocked` is still true and the remaining time is 0.

@@ -4,7 +4,8 @@
  * instance to exist. Each setter opens an editor, writes one key and calls apply(), which updates
  * the in-memory store at once and writes to disk in the background. Each getter reads one key with
  * a fixed fallback value. Lock state is stored as a Gson-serialized FileLockInfo string and is
- * read back with a 30-minute expiry. The next version is also cached in a static field that
+ * read back with an expiry that defaults to 30 minutes and can be changed through a separately
+ * stored timeout. The next version is also cached in a static field that
  * getNextVersion and setNextVersion keep in step.
  */
 package app.device;
@@ -33,6 +34,7 @@
     private static final String KEY_NEXT_VERSION = "KEY_NEXT_VERSION";
     private static final String KEY_VER_TIMESTAMP = "KEY_VER_TIMESTAMP";
     private static final String KEY_LOCK_STATE = "KEY_LOCK_STATE";
+    private static final String KEY_LOCK_TIMEOUT = "KEY_LOCK_TIMEOUT";
     private static final String MESH_LOCAL_ADDRESS = "MESH_LOCAL_ADDRESS";
     private static final String ID_KEY = "ID_KEY";
     private static final String KEY_NO_OOB = "com.zennolor.BleLight.KEY_NO_OOB";
@@ -44,6 +46,11 @@
     private static final String KEY_SOFT_AP_IP = "KEY_SOFT_AP_IP";
 
     /**
+     * Expiry used by isLocked while no timeout has been stored with setLockTimeout: 30 minutes.
+     */
+    private static final long DEFAULT_LOCK_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    /**
      * Process-wide cache of the stored KEY_NEXT_VERSION value. Zero means not loaded yet, so a
      * stored value of 0 is re-read from preferences on every call.
      */
@@ -193,6 +200,32 @@
     }
 
     /**
+     * Sets how long a stored lock counts as held after setLockState wrote it. A value of 0 or
+     * less removes the stored timeout, so getLockTimeout falls back to 30 minutes again. The
+     * timeout is read on every isLocked call, so it also applies to a lock that is already stored.
+     */
+    public static void setLockTimeout(long timeoutMillis) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance().getApplicationContext());
+        SharedPreferences.Editor editor = pref.edit();
+        if (timeoutMillis > 0) {
+            editor.putLong(KEY_LOCK_TIMEOUT, timeoutMillis);
+        } else {
+            editor.remove(KEY_LOCK_TIMEOUT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored lock timeout in milliseconds, or 30 minutes when none has been stored.
+     */
+    public static long getLockTimeout() {
+        long timeout = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance().getApplicationContext()).
+                getLong(KEY_LOCK_TIMEOUT, DEFAULT_LOCK_TIMEOUT_MS);
+        // setLockTimeout never stores a non-positive value; treat one found anyway as unset.
+        return timeout > 0 ? timeout : DEFAULT_LOCK_TIMEOUT_MS;
+    }
+
+    /**
      * The timestamp is taken at call time so isLocked can expire the lock later. Storing false
      * also refreshes the timestamp.
      */
@@ -228,8 +261,8 @@
     public static boolean isLocked() {
         FileLockInfo fileLockInfo = getLockInfo();
         if (fileLockInfo != null) {
-            // A lock older than 30 minutes counts as released
-            if ((System.currentTimeMillis() - fileLockInfo.timestamp) > (30 * 60 * 1000)) {
+            // A lock older than the lock timeout (30 minutes unless set otherwise) counts as released
+            if ((System.currentTimeMillis() - fileLockInfo.timestamp) > getLockTimeout()) {
                 return false;
             }
             return fileLockInfo.lock;
@@ -238,6 +271,29 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds remain before the stored lock expires, or 0 when no lock is
+     * stored, the stored lock is released, or its timeout has been reached. In the single
+     * millisecond where the age equals the timeout, isLocked still reports the lock as held while
+     * this returns 0. A timestamp later than the current time (the clock was set back) gives the
+     * full timeout.
+     */
+    public static long getLockRemainingMillis() {
+        FileLockInfo fileLockInfo = getLockInfo();
+        if (fileLockInfo == null || !fileLockInfo.lock) {
+            return 0;
+        }
+        long timeout = getLockTimeout();
+        long elapsed = System.currentTimeMillis() - fileLockInfo.timestamp;
+        if (elapsed < 0) {
+            return timeout;
+        }
+        if (elapsed >= timeout) {
+            return 0;
+        }
+        return timeout - elapsed;
+    }
+
     public static void setId(int id) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance().getApplicationContext());
         SharedPreferences.Editor editor = pref.edit();
